The command-reply dispatcher handles nine replies that carry nothing but an int result: 2009, 2015, 2019, 2021, 2023, 2027, 2031, 2035 and 2081. Each has its own copied eight-line case, and the only overview of which reply maps to which handler code is a comment on the first one. Adding another set-command reply means copying yet another block, and one wrong number silently routes a result to the wrong screen. Those replies should be described once, in a single readable mapping. Every message, code and value the handler receives must stay exactly as it is today.

In the command-reply half of HandleCamera, nine cases do the same three things. They copy the frame into the per-frame bufferIn, read one int, and, if the int is not -1, call sendResponseMsg with a fixed what code. The cases differ only in the reply number and the what code: 2009→1005, 2015→1003, 2019→1001, 2021→1002, 2023→1004, 2027→1006, 2031→1008, 2035→1007 and 2081→1011. The only place that lists these pairs is the comment inside case 2009. The blocks themselves are spread through the switch, mixed in with the cases that parse real structures, such as 2017, 2025, 2029 and 2033.

This is a maintenance risk tied to what this class does. Each new setting the app learns to change on the camera brings a new "set" reply that returns a single int. Today that means pasting another block somewhere in a switch of about thirty cases and typing a what code by hand. A typo there does not fail loudly. The Handler given to Create simply receives a message under the wrong what, so some other screen reacts to it. The comment can also drift from the code without anyone noticing, because nothing ties the two together.

My plan is to describe the result-only replies as data. I will add a private static table of reply/what pairs next to sendResponseMsg, plus a small lookup that returns the what code for a reply number, or 0 when the number is not in the table. Zero works as the "not found" marker because every what code in use lies between 1001 and 1011. The nine case blocks go away. The switch's default branch asks the lookup, and when it finds a code it does exactly what the old blocks did: P2PFrameGetData into bufferIn.m_pBuffer with nLen, GetIntFromByteBuffer, and sendResponseMsg(what, result) unless the result is -1.

The code itself suggests two other approaches. One is to keep the cases and just fold their bodies into a shared helper method. That removes a few lines per case, but the mapping would still be scattered across nine case labels. The number-to-code knowledge that can go wrong would still not be in one place. The other is to bring in android.util.SparseIntArray or a HashMap. The file uses the Android platform, so either would be allowed. Still, a two-column int array with a linear scan over nine entries needs no import and no boxing. It also reads like the comment it replaces, and it can be tested on a plain JVM without Android stubs. The scan costs nothing compared with a native frame fetch.

Putting the lookup in the default branch keeps precedence simple. Every reply with its own structured case, for example 2017 with its GMT int and 256-byte string, still matches its explicit case first. Only numbers with no case reach the table. One rule follows from this: a number must never appear both as an explicit case and in the table, because the table entry would be dead. I will state that in the table's comment. None of the nine numbers keeps a case.

Error handling must not change. The whole switch sits inside the try that catches RuntimeException, logs "malformed frame " with the message number and length, and then falls through to the shared P2PReaderFreeFrame. The default branch is still inside that try, so a truncated payload behaves as before. Take a 2031 frame with nLen 2: GetIntFromByteBuffer probably throws when reading past the end, as the existing comment on the try describes. The catch logs it, the frame is freed once, and nActionCount becomes 1. That is the same path the old case 2031 took.

For unknown replies, the old default did nothing but break. The frame was freed after the switch, and P2PFrameGetData was never called. In the new default, P2PFrameGetData runs only when the lookup finds a code. A frame with number 2099 and any length therefore still gets no data copy, no message and one free, and HandleCamera still returns 1 for it. Replies that had a case but no table entry, such as 2063 or 2077, are untouched.

Example one: a frame with user data 5, number 2021 and a four-byte payload holding 0. Today case 2021 reads 0 and posts a message with what 1002 and obj 0. With the new lines, no case matches 2021. The default branch looks it up, gets 1002, reads the same int and posts the same message. In both versions the frame is then freed and the call returns 1.

Example two: the same frame with the payload holding -1. Today case 2021 reads -1 and posts nothing. The new default also finds 1002, reads -1 and skips sendResponseMsg. No message reaches m_msgHandler in either version, and the frame is freed.

The order of side effects inside the branch stays the same: copy the data, read the int, then maybe send. Each sendResponseMsg still boxes the int into Message.obj, so a handler that casts obj to Integer keeps working. The comment listing the mapping inside case 2009 has to go, since that case no longer exists. Its content moves into the Javadoc of the table, together with the -1 rule, so nothing documented is lost.

The session-frame half of HandleCamera (user data 0, messages 1, 2, 4, 5, 6) is not involved. Neither are the structured replies, the 2003 file-list path with its early return of -1, or the 2073 fish-eye case with its own inner try. Callers reach this class through CameraManager, through the Handler and through direct calls from activities and services. None of them sees a new name, a changed signature or a different message, so nothing outside the class needs to change.

A few lines are also worth checking at the edges. The table is private and static, so there is no per-instance cost and nothing shared to mutate from outside. The lookup is private static as well. A test in the same package would have to reach it through reflection or through the observable behaviour of HandleCamera, and with the native reader involved, the pure lookup is the practical part to test directly.

A test should pin down all nine pairs exactly by asking the lookup for each reply number and comparing against the what codes listed above. It should also check that numbers handled by explicit cases, such as 2017, 2025 and 2073, return 0, along with an unrelated number like 2099. That guards against someone adding a table entry that the switch would shadow. If a handler-level test is possible, it should feed a 2081 frame holding 7 and expect one message with what 1011 and obj 7. A 2081 frame holding -1 should produce none.

Altogether the dispatcher loses about seventy lines of repeated code and gains a twenty-line table with its lookup. Adding the next result-only reply becomes one new row in a list that sits right beside sendResponseMsg, where the pairs are easy to compare.

@@ -507,25 +507,6 @@
 
 					break;
 				}
-				case 2009: {
-					p2ptransdk.P2PFrameGetData(frame, bufferIn.m_pBuffer, nLen);
-					int result = bufferIn.GetIntFromByteBuffer();
-					// Replies of this form pass their int to m_msgHandler under a fixed what code
-					// (2009→1005, 2015→1003, 2019→1001, 2021→1002, 2023→1004, 2027→1006,
-					// 2031→1008, 2035→1007, 2081→1011); a result of -1 is not passed on.
-					if (result != -1) {
-						sendResponseMsg(1005, result);
-					}
-					break;
-				}
-				case 2015: {
-					p2ptransdk.P2PFrameGetData(frame, bufferIn.m_pBuffer, nLen);
-					int result = bufferIn.GetIntFromByteBuffer();
-					if (result != -1) {
-						sendResponseMsg(1003, result);
-					}
-					break;
-				}
 				case 2017: {
 					p2ptransdk.P2PFrameGetData(frame, bufferIn.m_pBuffer, nLen);
 					int GMT = bufferIn.GetIntFromByteBuffer();
@@ -535,30 +516,6 @@
 					LogUtils.d(TAG, "szTimeZoneString" + time);
 					MyTimeZone.Instant().setResult(GMT, time);
 
-					break;
-				}
-				case 2019: {
-					p2ptransdk.P2PFrameGetData(frame, bufferIn.m_pBuffer, nLen);
-					int result = bufferIn.GetIntFromByteBuffer();
-					if (result != -1) {
-						sendResponseMsg(1001, result);
-					}
-					break;
-				}
-				case 2021: {
-					p2ptransdk.P2PFrameGetData(frame, bufferIn.m_pBuffer, nLen);
-					int result = bufferIn.GetIntFromByteBuffer();
-					if (result != -1) {
-						sendResponseMsg(1002, result);
-					}
-					break;
-				}
-				case 2023: {
-					p2ptransdk.P2PFrameGetData(frame, bufferIn.m_pBuffer, nLen);
-					int result = bufferIn.GetIntFromByteBuffer();
-					if (result != -1) {
-						sendResponseMsg(1004, result);
-					}
 					break;
 				}
 				case 2025: {
@@ -578,14 +535,6 @@
 					}
 					MyRecodeMode.Instant().setResult(mModel, String.valueOf(reserve));
 
-					break;
-				}
-				case 2027: {
-					p2ptransdk.P2PFrameGetData(frame, bufferIn.m_pBuffer, nLen);
-					int result = bufferIn.GetIntFromByteBuffer();
-					if (result != -1) {
-						sendResponseMsg(1006, result);
-					}
 					break;
 				}
 				case 2029: {
@@ -609,14 +558,6 @@
 					MyMoveInfo.Instant().setResult(mSensitivity, String.valueOf(reserve));
 					break;
 				}
-				case 2031: {
-					p2ptransdk.P2PFrameGetData(frame, bufferIn.m_pBuffer, nLen);
-					int result = bufferIn.GetIntFromByteBuffer();
-					if (result != -1) {
-						sendResponseMsg(1008, result);
-					}
-					break;
-				}
 				case 2033: {
 					p2ptransdk.P2PFrameGetData(frame, bufferIn.m_pBuffer, nLen);
 					short channel = bufferIn.GetShortFromByteBuffer();
@@ -637,14 +578,6 @@
 					MyBodySensity.Instant().setResult(mSensitivity, String.valueOf(reserve));
 					break;
 				}
-				case 2035: {
-					p2ptransdk.P2PFrameGetData(frame, bufferIn.m_pBuffer, nLen);
-					int result = bufferIn.GetIntFromByteBuffer();
-					if (result != -1) {
-						sendResponseMsg(1007, result);
-					}
-					break;
-				}
 				case 2043: {
 					p2ptransdk.P2PFrameGetData(frame, bufferIn.m_pBuffer, nLen);
 					// The SSID takes 32 bytes; an empty one leaves the stored value unchanged.
@@ -774,15 +707,6 @@
 					EventBus.getDefault().post(event);
 					break;
 				}
-				case 2081: {
-					p2ptransdk.P2PFrameGetData(frame, bufferIn.m_pBuffer, nLen);
-					int result = bufferIn.GetIntFromByteBuffer();
-					if (result != -1) {
-						sendResponseMsg(1011, result);
-					}
-
-					break;
-				}
 				case 2083: {
 					p2ptransdk.P2PFrameGetData(frame, bufferIn.m_pBuffer, nLen);
 					bufferIn.GetShortFromByteBuffer();
@@ -823,8 +747,19 @@
 					MyLockStatus.Instant().setResult(lock_status, 0);
 					break;
 				}
-				default:
-					break;
+				default: {
+					// Replies whose payload is a single int result are listed in
+					// RESULT_REPLY_WHATS; unknown replies are not read and are only freed below.
+					int what = getResultReplyWhat(nMsg);
+					if (what != 0) {
+						p2ptransdk.P2PFrameGetData(frame, bufferIn.m_pBuffer, nLen);
+						int result = bufferIn.GetIntFromByteBuffer();
+						if (result != -1) {
+							sendResponseMsg(what, result);
+						}
+					}
+					break;
+				}
 				}
 				} catch (RuntimeException e) {
 					LogUtils.d(TAG, "malformed frame " + nMsg + " length " + nLen);
@@ -836,6 +771,35 @@
 			}
 		}
 		return nActionCount;
+	}
+
+	/**
+	 * Replies whose whole payload is one int result, each paired with the what code under which
+	 * HandleCamera passes that result to m_msgHandler; a result of -1 is not passed on. A reply
+	 * listed here must not also have its own case in HandleCamera, or this entry is never used.
+	 */
+	private static final int[][] RESULT_REPLY_WHATS = {
+			{ 2009, 1005 },
+			{ 2015, 1003 },
+			{ 2019, 1001 },
+			{ 2021, 1002 },
+			{ 2023, 1004 },
+			{ 2027, 1006 },
+			{ 2031, 1008 },
+			{ 2035, 1007 },
+			{ 2081, 1011 },
+	};
+
+	/**
+	 * Returns the what code for a result-only reply, or 0 when nMsg is not one of them.
+	 */
+	private static int getResultReplyWhat(int nMsg) {
+		for (int[] pair : RESULT_REPLY_WHATS) {
+			if (pair[0] == nMsg) {
+				return pair[1];
+			}
+		}
+		return 0;
 	}
 
 	/**
